SettingGridView always lays its entries out in four columns, whatever width it gets. That suits a phone in portrait, but on a tablet or in landscape each cell stretches to a quarter of the screen, so the icons drift far apart and the grid takes more rows than it needs. Let the grid use more columns when the view is wide enough for them, and follow later width changes. Narrow views must keep their four columns, grids of equal width must line up with each other, and existing callers should need no changes.

The column count is decided once, in initView, where mRecyclerView gets a GridLayoutManager built with the literal 4. None of the code around that line relates the number to the width of the view. A vertical GridLayoutManager divides the available width evenly among its spans, so with a fixed span count all extra width goes into wider cells and none of it into more cells per row.

On a phone in portrait that is a sensible choice. If the view is 360dp wide at density 3, it has 1080 px, and with no padding or margins each cell gets 270 px, which is 90dp. On a view 800dp wide at density 2 there are 1600 px, and each of the four cells gets 400 px, or 200dp. Nine entries then take three rows, although the width has room for more of them side by side.

The rule I want is that four columns is the minimum, and a further column is added only when every cell still keeps a reasonable width. I take 120dp as that width. At 800dp and density 2 the minimum cell is 240 px, and 1600 divided by 240 gives 6 in integer division, so the nine entries fit in two rows. At 360dp and density 3 the minimum cell is 360 px, the division gives 3, and coerceAtLeast raises it to 4, which is the present layout. The fifth column appears when the grid itself reaches 600dp, so the usual portrait phone widths stay at four.

The simplest alternative is to pick the number in initView from the screen width. I reject it because the view may be narrower than the screen, for example inside one pane of a split layout, and because a value read once goes stale if the view is resized without being recreated. The width that matters is the one the parent offers to this view, and that arrives in onMeasure.

The other candidate is onSizeChanged, but it runs during layout, after the children have been measured. The RecyclerView would already have worked out its height for the old number of rows, and changing the span count there would request a layout in the middle of a layout. If I set the count in onMeasure before calling super.onMeasure, the RecyclerView is measured with the right count in the same pass. This matters most when its height wraps its content, which is probably the case for a settings grid inside a scrolling page.

Because onMeasure can run several times per pass, the update has to be cheap when nothing changes. GridLayoutManager.setSpanCount returns early when the count is the one it already has, so assigning the same value requests no further layout and I need no comparison of my own. When the count does change, it requests a layout on the RecyclerView, and the super.onMeasure call that follows measures it again. If a parent measures this view twice with different widths, the last measurement decides, which is the right outcome.

The width I divide should be that of the grid, not of the whole view. I therefore subtract the horizontal padding of this view, and the padding and margins of mRecyclerView. If the inflated layout wraps the RecyclerView in a further container with its own padding, that part is not counted. It would only move the point at which a column is added by a few dp, so I accept it, but the layout resource should be checked for a large inset.

One measure case needs separate handling. When the width mode is UNSPECIFIED, the size in the spec is no usable limit and may be zero, so I leave the span count as it is. The constructor that takes only a Context is also affected, because it inflates nothing and therefore never creates a layout manager. The new code returns early when mLayoutManager is null, so such a view measures as a plain FrameLayout, just as it does now. Its comment lists what stays null, so I extend it to mention the layout manager.

I also considered letting the number of entries influence the count, for example to avoid a nearly empty last row. I decide against it because MineFragment holds two of these views, one for the basic settings and one for the others. If they are stacked at the same width, which is likely, a count that depends on the entries could give them different columns, and their icons would no longer line up. A count that depends only on width and density keeps them aligned. A short section may leave free space at the end of its row, as it already can with four columns.

The public surface stays as it is. MineFragment calls setData with a title and a list and registers a callback through setOnClickCallBack, and neither signature changes. The adapter is still built over mList, so a different span count changes where a cell is drawn but not its position in the list. The opening comment that describes a four-column grid becomes false, so it has to be reworded. One thing still to check is the root of item_grid_home: if it has a fixed width instead of filling its span, the cells will sit at the start of each column.

A test should measure the view with exact widths and read the span count. At density 2 without insets, 1199 px should give 4, 1200 px should give 5 and 1600 px should give 6. Measuring the same instance at 1600 px and then at 720 px should bring it back to 4, which shows that the count can also fall. An UNSPECIFIED width should keep the previous count, and a view created from a Context alone should measure without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a title above a four-column grid of BuildDialogItem entries. setData replaces the contents
+ * Shows a title above a grid of BuildDialogItem entries. The grid has four columns, and more when
+ * the view is wide enough for them; the count is set again on every measure pass. setData replaces the contents
  * of mList, which the adapter shares, and then refreshes the grid. A tap on a cell passes the
  * matching item to the registered callback.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -24,6 +26,14 @@
 
 class SettingGridView : FrameLayout {
 
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the view is. */
+        private const val MIN_SPAN_COUNT = 4
+
+        /** A column beyond MIN_SPAN_COUNT is added only if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
+
     /**
      * The adapter is built over this same list, so setData fills it in place rather than replacing
      * the reference.
@@ -33,6 +43,7 @@
     private var mTvTitle: TextView? = null
     private var mOnClickCallBack: CustomOnClickCallBack<BuildDialogItem>? = null
     private var mRecyclerView: RecyclerView? = null
+    private var mLayoutManager: GridLayoutManager? = null
     private var mQuickAdapter: QuickAdapter<BuildDialogItem>? = null
 
     fun setOnClickCallBack(itemCustomOnClickCallBack: CustomOnClickCallBack<BuildDialogItem>?) {
@@ -47,15 +58,16 @@
     }
 
     /**
-     * Inflates nothing, so every view and the adapter stay null; safe calls make setData only
-     * refill mList.
+     * Inflates nothing, so every view, the layout manager and the adapter stay null; safe calls
+     * make setData only refill mList, and the view measures as a plain FrameLayout.
      */
     constructor(context: Context) : super(context) {}
 
     private fun initView() {
         mTvTitle = findViewById(R.id.tv_title)
         mRecyclerView = findViewById(R.id.nested_rv)
-        mRecyclerView?.layoutManager = GridLayoutManager(context, 4)
+        mLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+        mRecyclerView?.layoutManager = mLayoutManager
         mRecyclerView?.apply {
             mQuickAdapter = object : QuickAdapter<BuildDialogItem>(
                 mList, R.layout.item_grid_home
@@ -91,6 +103,50 @@
         })
     }
 
+    /**
+     * The span count is set before the children are measured, so the RecyclerView works out its
+     * height with the right number of rows in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateSpanCount(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateSpanCount(widthMeasureSpec: Int) {
+        val gridLayoutManager = mLayoutManager ?: return
+        // Without a width limit there is nothing to divide, so the current count is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        val gridWidth = getGridWidth(MeasureSpec.getSize(widthMeasureSpec))
+        // Setting the count it already has does not make the layout manager request a layout.
+        gridLayoutManager.spanCount = calculateSpanCount(gridWidth)
+    }
+
+    /**
+     * Returns the width in pixels that is left for the cells when this view is viewWidth wide.
+     */
+    private fun getGridWidth(viewWidth: Int): Int {
+        var gridWidth = viewWidth - paddingLeft - paddingRight
+        mRecyclerView?.let { recyclerView ->
+            gridWidth -= recyclerView.paddingLeft + recyclerView.paddingRight
+            val params = recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null) {
+                gridWidth -= params.leftMargin + params.rightMargin
+            }
+        }
+        return gridWidth
+    }
+
+    /**
+     * Depends on the width alone and not on the number of items, so that grids of equal width
+     * line up with each other.
+     */
+    private fun calculateSpanCount(gridWidth: Int): Int {
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return (gridWidth / minCellWidth).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     fun setData(title: String, list: List<BuildDialogItem>) {
         mTvTitle?.text = title
         mList.clear()
